The list starts a refresh when it is pulled down far enough at its top, but a screen learns of this only once the finger has lifted. Until then nothing tells the user that a pull is under way or whether it is long enough. Screens should be able to follow a pull as it happens: how far it has gone, whether letting go now would refresh, and when it ends, with or without a refresh. A touch that is taken away must count as an end too. When a refresh starts must not change, and screens that ignore this must notice nothing.

The touch handling knows two moments today. On ACTION_DOWN it stores the y of the finger in mDownY, and on ACTION_UP it decides whether the gesture was a pull worth a refresh. Everything in between has no case of its own, so a screen cannot tell that a pull is in progress. The decision is sound, but it is made and used in one instant, at the very end.

That matters because the limit is invisible. The pull has to be longer than a sixth of the list's height, and a user has no way to know that. Someone who lets go a little early gets nothing, with no hint as to why. A screen that wants to show a "release to refresh" text cannot build it from the refresh callback, since by then the finger is already up.

I want a third, optional listener next to the refresh and load ones, with two callbacks. One reports the distance in px and whether letting go now would refresh. The other reports that the pull is over and whether a refresh follows. Adding methods to OnRefreshListener would be shorter, but BodyInductionActivity and SnjHistoryActivity pass themselves as refresh listeners, and a new abstract method there would stop them compiling.

The second argument of the progress callback has to agree with what the release really does. If a screen worked it out itself, it would repeat the sixth of the height and would still miss whether a refresh is already open. So I move the whole condition into one private method and let both the move and the release ask it. The comments about the top of the list and the 100 px example go with the code they explain.

The condition itself keeps its four parts in the same order: at the top, distance greater than getHeight() / 6f, not already refreshing, and a refresh listener present. The comparison stays strict. On a 600 px list a pull of exactly 100 px does not refresh, and the progress report says false for it as well. Nothing about when a refresh starts moves.

Take a 600 px list at its top with both listeners set, and a finger that goes down at y 50. At y 130 the present code does nothing; the new code reports a distance of 80 and false. At y 170 the present code is still silent, while the new code reports 120 and true. Lifting there passes the check in both versions, because 120 is more than 100, but now the end of the pull is reported first, with true.

Now the same start, lifted at y 130. Today the check fails on 80 and the screen hears nothing at all. With the change it hears 80 and false during the move, then an end with false, so it can take its hint away. If the finger instead goes back up to y 40, the distance is -10, which is no longer a pull, and the end is reported at that move and not at the release.

That last case is why I need a flag for an open pull. Without it, every move of an ordinary scroll would report an end, and a release after a pull that has already ended would report a second one. With mPulling, an end comes only after at least one progress report. One touch can still contain several pulls, if the finger goes below its starting point, back above it and down again, and I say so in the interface comment so that a screen does not assume one pull per touch.

Cancellation deserves its own case. When a parent takes the touch over, the list gets ACTION_CANCEL and no ACTION_UP, and today nothing needs to happen then. Once pulls are reported, a cancelled one must be closed or a hint would stay on the screen. It ends with false however far it went, because a cancelled touch has never started a refresh here and should not begin to.

For the order at release, I report the end before mRefreshing is set and before the refresh request goes out. A screen can then switch from its pull hint to a busy sign and start its work afterwards. The other order has a trap: if a screen finishes its refresh at once, inside the callback, a late end with true would put the busy sign back with nothing left to remove it. While a refresh is open, moves are not reported as pulls, since letting go could not start another one.

There are limits I accept. The distance is measured from mDownY, so a touch that first scrolls the list to its top and then carries on reports the full travel, which is also what the release check measures. There is no minimum, so a slightly shaky tap may report a px or two with false; a screen can fade its hint in by distance. If a row takes the first touch and the list only gets the later moves, mDownY probably still holds an older value. The release check shares that weakness, so I leave it for separate work.

Tests should send events to a list of known height and record the calls. I would pin the values 80, 100 and 120 on 600 px, with 100 giving false and no refresh. I would also pin a pull that returns above its start, a cancel after 120, and a move during an open refresh, which must report nothing. Finally, with no pull listener set, the same events must lead to the same refresh requests as today, because that is the situation of every screen that does not opt in.

@@ -21,11 +21,29 @@
         void onRefresh();
     }
 
+    /**
+     * Follows a pull at the top of the list, e.g. to show that letting go now will refresh. One
+     * touch can hold several pulls, when the finger goes back above its start and down again.
+     */
+    public interface OnPullListener {
+        /**
+         * The finger is distance px below where it went down. With willRefresh, letting go now
+         * asks for a refresh.
+         */
+        void onPull(float distance, boolean willRefresh);
+
+        /**
+         * Comes once for each pull that was reported. With refresh, onRefresh is called next.
+         */
+        void onPullEnd(boolean refresh);
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
 
     private OnRefreshListener mOnRefreshListener;
+    private OnPullListener mOnPullListener;
     private OnLoadListener mOnLoadListener;
     /**
      * With 10, a page of 7 rows stops further loads, while a page of 10 does not.
@@ -34,6 +52,10 @@
     private boolean mLoadFull;
     private boolean mLoading;
     private boolean mRefreshing;
+    /**
+     * Set from the first onPull of a pull until its onPullEnd.
+     */
+    private boolean mPulling;
     private float mDownY;
 
     public AutoListView(Context context) {
@@ -48,6 +70,10 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -73,19 +99,57 @@
         mLoading = false;
     }
 
+    /**
+     * The list counts as at its top when the first row is shown with its top not above the list's
+     * top, or when there are no rows.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * The pull must be longer than a sixth of the height, e.g. more than 100 px on a 600 px list.
+     */
+    private boolean willRefresh(float distance) {
+        return isAtTop() && distance > getHeight() / 6f && !mRefreshing && mOnRefreshListener != null;
+    }
+
+    private void trackPull(float distance) {
+        if (distance > 0 && !mRefreshing && mOnPullListener != null && isAtTop()) {
+            mPulling = true;
+            mOnPullListener.onPull(distance, willRefresh(distance));
+        } else {
+            endPull(false);
+        }
+    }
+
+    private void endPull(boolean refresh) {
+        if (mPulling) {
+            mPulling = false;
+            if (mOnPullListener != null) {
+                mOnPullListener.onPullEnd(refresh);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, e.g. by a scrolling parent; this never refreshes.
+                endPull(false);
+                break;
             case MotionEvent.ACTION_UP:
-                // The list counts as at its top when the first row is shown with its top not above
-                // the list's top, or when there are no rows.
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                // The pull must be longer than a sixth of the height, e.g. more than 100 px on a
-                // 600 px list.
-                if (atTop && ev.getY() - mDownY > getHeight() / 6f && !mRefreshing && mOnRefreshListener != null) {
+                boolean refresh = willRefresh(ev.getY() - mDownY);
+                // Told before onRefresh, which may already complete the refresh before it returns.
+                endPull(refresh);
+                if (refresh) {
                     mRefreshing = true;
                     // A refresh starts again from the first page, so loads are allowed again.
                     mLoadFull = false;
